The tab test visits each tab only once and checks only that the home fragment survives. Nothing checks that the message, data and mine tabs keep their fragment when revisited, or that tapping the active tab again leaves it alone. That gap should be covered.

mainActivitySwitchesItsFourTabs clicks message, data, mine and home once each, in that order. Identity is checked for just one instance: assertSame(home, shown()) at the end. The other three tabs are each opened a single time, so their fragment identity is never examined. Suppose the activity built a fresh MessageFragment every time the message tab was tapped. That test would still pass, because it only asks instanceof of the fragment shown. Tapping the tab that is already active is not exercised anywhere either. Yet that is exactly where an add-instead-of-show bug would leave a duplicate fragment behind.

I considered stretching the arrays in the existing loop with repeated clicks. The loop is built so that entry i of every array belongs to the i-th click, and it checks colours and icons for all four tabs on each step. Padding it with repeats would make those parallel arrays harder to read. A separate test is cleaner. A small helper that clicks a view and returns shown() keeps that test short. Because it goes through shown(), every tap idles the looper and inherits the "one tab only" assertNull, so a duplicate unhidden fragment still fails loudly.

The new test taps message twice and asserts the same instance both times, with the title still 指南. It then opens data and mine and revisits all three in a different order (data, message, mine), asserting assertSame each time. It ends on the mine title 我的. For example, today a double tap on R.id.main_msg is never checked. With the test in place, a second MessageFragment instance makes assertSame fail, and a second unhidden fragment makes shown() fail.

The test relies only on start(), text(), shown() and the R ids the file already uses, so it needs no new imports. Colours and icons are already covered by the existing loop, so I leave them out. The home tab's survival is also already pinned, which is why this test skips it.

@@ -81,6 +81,11 @@
 
     private String text(int id) {
         return TestSupport.text(main.getWindow().getDecorView(), id);
+    }
+
+    private Fragment tap(int id) {
+        main.findViewById(id).performClick();
+        return shown();
     }
 
     @Test
@@ -139,6 +144,22 @@
     }
 
     @Test
+    public void revisitedTabsKeepTheirOwnFragments() {
+        start();
+        Fragment msg = tap(R.id.main_msg);
+        // Tapping the active tab again must neither replace its fragment nor leave a second one shown.
+        assertSame(msg, tap(R.id.main_msg));
+        assertEquals("指南", text(R.id.main_title));
+        Fragment data = tap(R.id.main_data);
+        Fragment mine = tap(R.id.main_mine);
+        // Each tab keeps the fragment it first got, whatever order it is revisited in.
+        assertSame(data, tap(R.id.main_data));
+        assertSame(msg, tap(R.id.main_msg));
+        assertSame(mine, tap(R.id.main_mine));
+        assertEquals("我的", text(R.id.main_title));
+    }
+
+    @Test
     public void locationButtonOpensVenueNavigation() {
         TestSupport.logIn();
         start();
